The button that Feather and Lunar HUD editors get from us only reacts to a right click, but nothing on screen says so. It just reads "ZenleRo boxes...". A left click passes through to the client screen and does nothing visible, so the button looks broken to anyone who does not know the trick. While the pointer is over the button, show a short hint above it saying that a right click opens ZenleRo's HUD editor. The hint must stay fully on screen for both clients' button positions, and the click behaviour must stay exactly as it is.

Right now the button is drawn in the `afterExtract` listener as a filled rectangle with a cyan top line and the centred label "ZenleRo boxes...". Hovering only changes the fill, from 0xC0202830 to 0xE0305070. The click listener handles only button 1. On a hit it sets `returning`, opens `HudEditorScreen` and returns false. Every other click returns true, so the client screen receives it. That pass-through is deliberate, because the client screen probably uses left clicks for dragging its own HUD elements. The result is a control whose only action is a right click, and the user is never told that.

I don't want to change which mouse button does what. Answering left clicks as well would take clicks away from the client editor right where the button sits, and the task is about discoverability, not behaviour. So the fix is purely visual: when `hovered` is true, draw a small hint box just above the button with a line of text explaining the right click. The click listener keeps returning the same values for the same events.

Both listeners currently test hover with the same expression, a half-open rectangle check (`mx >= x && mx < x + W && my >= y && my < y + H`). The hint depends on the extract listener's notion of hovering agreeing with the click listener's notion of a hit. If the hint appeared where a right click then did nothing, it would mislead. I'm pulling that test into one private static helper, `over(x, y, mx, my)`, and calling it from both listeners so the two can't drift apart. The helper takes doubles for the point. The click listener passes `e.x()` and `e.y()` as they are today, and the extract listener's int mouse coordinates widen without any change in meaning. The comment about half-open bounds moves onto the helper, where it still holds.

For the hint I'm adding two constants next to W, H and PAD: the hint text and the hint box height. I'm using a height of 12, which fits a font line with a couple of pixels of margin. The text is drawn 2 pixels below the box top. The box sits PAD above the button, so its top is `y - PAD - HINT_H`.

The awkward part is horizontal placement. The label is centred with `g.centeredText` at `x + W / 2`, which is 56 for Feather (x is PAD, so 4 plus 52) and 114 for Lunar (62 plus 52). The hint text is much wider than the 104-pixel button, probably close to 200 pixels in the default font. Centring it at 56 would push its left half off the screen. So I measure it with `client.font.width(...)` and clamp the centre. It is at least half the text width plus PAD from the left edge, and at most `s.width` minus the same amount from the right edge. The left clamp is applied last so it wins on a screen narrower than the text, which keeps the start of the sentence readable rather than the end. The background fill spans PAD either side of the text, so with the left clamp active the box starts at exactly 0.

Here is an example. Say the text measures 190 pixels, so half is 95 and the minimum centre is 99. On Feather, with the button at x 4, the hint centre moves from 56 to 99. The box then runs from 0 to 198, and the text from 4 to 194. On Lunar, the button centre of 114 is already above 99, so on any reasonably wide screen the hint sits centred over the button unchanged. On a 427-wide scaled screen the right limit is 427 − 99 = 328, far from either.

Vertically, the button's top is `s.height - H - PAD`, so the hint box top is that minus PAD minus HINT_H. That is `s.height - 36`, well on screen at any usable scale. Drawing order matters. The hint is filled and written after the button, inside the same listener, so it draws over the button's frame and over whatever the client screen drew before the after-extract callback. For the text I call `g.centeredText` with the same signature already used for the label. The box gets the hovered fill colour plus the same cyan top line, so it reads as belonging to the button.

I'm also updating the class Javadoc, which describes what the button does, to mention the hover hint and why it exists: left clicks pass through to the client screen. Nothing else changes. The registration, the Lunar `keyed` bookkeeping, the Feather class-name match, `returning` and the logging are untouched, and `ClientHudButton.register()` keeps its signature for `ZenleRoClient`.

A test or manual check should pin down a few points. Hovering the exact top-left pixel of the button shows the hint, and the pixel at `x + W` does not, matching where a right click does or does not open the editor. On Feather, the hint's left edge is never negative. Left and middle clicks on the button still reach the client screen. A right click still opens `HudEditorScreen`, and on return to a Lunar screen the button and hint are still there.

@@ -18,6 +18,8 @@
 /**
  * A "ZenleRo boxes..." button drawn at the bottom of Feather's and Lunar's HUD editor screens,
  * recognised by the screen's class name. Right clicking it opens ZenleRo's own HUD editor.
+ * Other clicks pass through to the client screen, so hovering the button shows a hint above it
+ * saying that a right click is needed.
  *
  * <p>A client screen opened with the key while in game is remembered as that client's editor.
  * Feather's button shows on the remembered editor class; Lunar's shows on screens that were
@@ -31,6 +33,13 @@
     private static final int W = 104;
     private static final int H = 16;
     private static final int PAD = 4;
+
+    /**
+     * The hint shown above the button while it is hovered, in a box HINT_H high that sits PAD
+     * above the button and is kept on screen.
+     */
+    private static final String HINT = "Right click to open ZenleRo's HUD editor";
+    private static final int HINT_H = 12;
 
     private enum Client {
         FEATHER("net.digitalingot.feather", "Feather", PAD, false),
@@ -90,6 +99,15 @@
     private ClientHudButton() {
     }
 
+    /**
+     * Whether the point lies on the button whose top left corner is x, y. The bounds are
+     * half-open; the right and bottom edges are excluded. Drawing and clicking share this test,
+     * so the hint shows exactly where a right click works.
+     */
+    private static boolean over(int x, int y, double mx, double my) {
+        return mx >= x && mx < x + W && my >= y && my < y + H;
+    }
+
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             String cls = screen.getClass().getName();
@@ -139,11 +157,21 @@
             ScreenEvents.afterExtract(screen).register((s, g, mx, my, tp) -> {
                 int x = otherClient.x;
                 int y = s.height - H - PAD;
-                // Hover is tested with half-open bounds; the right and bottom edges are excluded.
-                boolean hovered = mx >= x && mx < x + W && my >= y && my < y + H;
+                boolean hovered = over(x, y, mx, my);
                 g.fill(x, y, x + W, y + H, hovered ? 0xE0305070 : 0xC0202830);
                 g.fill(x, y, x + W, y + 1, 0xFF55FFFF);
                 g.centeredText(client.font, "ZenleRo boxes...", x + W / 2, y + PAD, 0xFF55FFFF);
+                if (hovered) {
+                    int half = client.font.width(HINT) / 2;
+                    // Centred over the button, but kept on screen; the left edge wins when the
+                    // screen is narrower than the hint.
+                    int cx = Math.min(x + W / 2, s.width - half - PAD);
+                    cx = Math.max(cx, half + PAD);
+                    int ty = y - PAD - HINT_H;
+                    g.fill(cx - half - PAD, ty, cx + half + PAD, ty + HINT_H, 0xE0305070);
+                    g.fill(cx - half - PAD, ty, cx + half + PAD, ty + 1, 0xFF55FFFF);
+                    g.centeredText(client.font, HINT, cx, ty + 2, 0xFF55FFFF);
+                }
             });
 
             ScreenMouseEvents.allowMouseClick(screen).register((s, e) -> {
@@ -151,8 +179,7 @@
                 int y = s.height - H - PAD;
                 // Only the right button (1) is handled here. Returning false consumes the click so
                 // the client screen never sees it; other clicks pass through.
-                if (e.button() == 1
-                        && e.x() >= x && e.x() < x + W && e.y() >= y && e.y() < y + H) {
+                if (e.button() == 1 && over(x, y, e.x(), e.y())) {
                     // Must be set before setScreen, so the remove listener sees this screen as
                     // returning and keeps it in keyed.
                     returning = s;
